The two font callbacks in FontTextPaint each repeat the same "mark the width dirty, then tell the view if it is still alive" steps. If one is adjusted later, the other can easily be missed. setFont also wraps its whole body in a single identity check, which buries the real work one level deep. The code should state the invalidation rule once and read flat, with identical behaviour.

Today the anonymous FontCallback built in the constructor has two methods with copied bodies. onFontRequestFailed sets widthDirty to true, reads viewRef.get() into a local and calls onTextChanged when that is non-null. onFontRetrieved first returns when its boolean flag is true, then runs exactly the same three steps. Nothing in the code says these are meant to be one rule. A later tweak, such as also notifying state, would have to be made twice and kept in sync by hand.

I want a single private method on the outer class that marks the width dirty and notifies a live view. Both callback methods should call it. The anonymous class can reach it directly, and being private it changes nothing other classes see. onFontRetrieved keeps its early return on a true flag, and the comment above it stays true. The constructor body after the callback is untouched. I am not putting the view notification from setFont into the same helper. That path sets widthDirty only when the new font is non-null, and it also calls onStateChange, so merging it would change what happens when setFont(null, ...) is called.

setFont opens with if (font != this.font) and puts everything inside that block. It also declares a local view twice, once inside the font != null branch and once after it. The clearer idiom, already used in getTextWidth with if (!widthDirty) return cachedWidth, is a guard clause: return at once when the font is the same object, then do the work at the outer level. The comment about identity comparison stays above the guard and is still accurate. I am keeping the two separate viewRef.get() calls instead of fetching once at the top. Holding a strong reference across prepare and finish would be a subtle change in when the view can be collected, and this work is only meant to clean up the shape of the code.

Examples stay the same. Calling setFont with the font it already holds returns without touching widthDirty or the view, before and after the rewrite. Calling setFont(null, context) with a different current font stores null, skips prepare and finish, leaves widthDirty alone, and then calls onTextChanged and onStateChange on a live view, in both versions. onFontRetrieved(typeface, true) does nothing in either version. onFontRetrieved(typeface, false) with a live view sets widthDirty to true and calls onTextChanged exactly once.

A test should check the following. Each callback sets widthDirty and notifies a live view once. A true flag to onFontRetrieved leaves widthDirty false after a getTextWidth call and does not notify. A cleared WeakReference makes none of these paths throw. setFont with the same instance triggers no notification.

@@ -37,12 +37,7 @@
             @Override
             public void onFontRequestFailed(int requestState)
             {
-                widthDirty = true;
-                StateView view = viewRef.get();
-                if (view != null)
-                {
-                    view.onTextChanged();
-                }
+                markTextChanged();
             }
 
             @Override
@@ -50,17 +45,25 @@
             {
                 // A true flag returns at once, leaving the cached width and the view untouched.
                 if (requestState) return;
-                widthDirty = true;
-                StateView view = viewRef.get();
-                if (view != null)
-                {
-                    view.onTextChanged();
-                }
+                markTextChanged();
             }
         };
         widthDirty = true;
         viewRef = new WeakReference<>(null);
         setViewRef(view);
+    }
+
+    /**
+     * Marks the cached width dirty and tells the view, if it is still alive, that its text changed.
+     */
+    private void markTextChanged()
+    {
+        widthDirty = true;
+        StateView view = viewRef.get();
+        if (view != null)
+        {
+            view.onTextChanged();
+        }
     }
 
     public final float measureText(CharSequence text)
@@ -98,29 +101,28 @@
     {
         // Identity comparison: passing the current font object again does nothing, not even a view
         // notification.
-        if (font != this.font)
+        if (font == this.font) return;
+
+        this.font = font;
+        if (font != null)
         {
-            this.font = font;
-            if (font != null)
-            {
-                font.prepare(context, paint, fontCallback);
-                StateView view = viewRef.get();
-                if (view != null)
-                {
-                    // Set between prepare and finish so that finish works with the view's current
-                    // drawable state.
-                    paint.drawableState = view.getState();
-                }
-                font.finish(context, paint, fontCallback);
-                widthDirty = true;
-            }
-
+            font.prepare(context, paint, fontCallback);
             StateView view = viewRef.get();
             if (view != null)
             {
-                view.onTextChanged();
-                view.onStateChange(view.getState());
+                // Set between prepare and finish so that finish works with the view's current
+                // drawable state.
+                paint.drawableState = view.getState();
             }
+            font.finish(context, paint, fontCallback);
+            widthDirty = true;
+        }
+
+        StateView view = viewRef.get();
+        if (view != null)
+        {
+            view.onTextChanged();
+            view.onStateChange(view.getState());
         }
     }
 
